A Mintegral bid response can receive contradictory or missing outcome notices. A bid that already won still gets a loss notice when it expires, and an unanswered bid is silently replaced when a new request starts. Each response should get exactly one outcome.

Two places decide the fate of a stored `bidResponse`, and neither checks what that response has already been told. In `expireBid`, once `expireTime` has passed, the code always sends a loss notice: `bidTimeOut` for code 2 and `bidPriceNotHighest` otherwise. It does not look at `winPending`, which becomes false on the first `notifyWin` call, just before the win notice is sent. So a bid that won and later goes stale is reported as both won and lost. In `prepareBid`, the new request starts while any earlier response is still held, and nothing is sent for it. When the new result arrives, it simply overwrites `bidResponse`. Until then, `hasBid` may keep reporting the old bid.

`winPending` already records exactly the fact I need: true means no win notice has gone out for the current request. I want to guard both loss paths with it instead of adding a separate flag. In `expireBid`, the loss notice is sent only while `winPending` is true, and `clearBid` still runs either way. In `prepareBid`, the held response is answered and cleared before `winPending` is set back to true. For this I move the `context` assignment to the top so the notice has a context. It is the application context both times, so the value does not change.

For the replaced response I use `bidPriceNotHighest`, which is the same code the result task uses when it discards a response. This path is not a timeout. Calling `clearBid` at the start of `prepareBid` is a change callers can notice: `hasBid` is now false for the whole time a new request is in flight, rather than still reporting the previous bid. That is probably what the bidding flow expects, but it is worth checking against the base class.

Two examples. First, a won bid whose `expireTime` has passed, and `expireBid` is called with code 2. Today it sends `bidTimeOut` after the win notice. Afterwards it sends nothing and only clears. Second, `prepareBid` is called while an unanswered response is held. Today no notice is sent and the response lingers. Afterwards it gets `bidPriceNotHighest` once and is cleared. A response that has won is dropped without a notice in both paths. Tests should cover both cases, with and without a prior win.

@@ -3,7 +3,8 @@
  * prepareBid starts a BidManager request with this object as its listener. The onSuccessed or
  * onFailed callback posts a BidResultTask with action 1, which parses the response and stores bid,
  * bidResponse and expireTime here. After that, notifyWin sends the win notice at most once per
- * request, and expireBid sends a loss notice once the bid is stale. createAgent copies the bid
+ * request, and expireBid sends a loss notice once a bid that did not win is stale; a new
+ * prepareBid does the same for any unanswered bid it replaces. createAgent copies the bid
  * token into adIds and builds the matching banner, interstitial or rewarded ad. The context field,
  * set in prepareBid, is passed to every win and loss notice.
  */
@@ -98,20 +99,29 @@
         if (expireTime < System.currentTimeMillis()) {
             // Code 2 in the new bid info is reported as a timeout, and any other code as a price
             // that was not highest.
-            BidLossCode lossCode = newBidInfo.code == 2 ? BidLossCode.bidTimeOut() : BidLossCode.bidPriceNotHighest();
+            // A response that already got its win notice is dropped without a loss notice, since
+            // it cannot both win and lose.
             BidResponsed bidResponse = this.bidResponse;
-            if (bidResponse != null)
+            if (bidResponse != null && winPending) {
+                BidLossCode lossCode = newBidInfo.code == 2 ? BidLossCode.bidTimeOut() : BidLossCode.bidPriceNotHighest();
                 bidResponse.sendLossNotice(context, lossCode);
+            }
             clearBid();
         }
     }
 
     @Override
     public final void prepareBid(BidAdapter requester) {
+        context = requester.context.getApplicationContext();
+        // An earlier response that never got a win notice is answered with a loss notice before
+        // the new request replaces it; one that already won is simply dropped.
+        BidResponsed previous = bidResponse;
+        if (previous != null && winPending)
+            previous.sendLossNotice(context, BidLossCode.bidPriceNotHighest());
+        clearBid();
         // Clears the token from any earlier bid before the new request.
         adIds.setBidToken("");
         winPending = true;
-        context = requester.context.getApplicationContext();
 
         String bidPrice = null;
         // A positive floor is sent as text with at most two decimals and a dot separator, so 2.0
